The classmate grid shows cards in whatever order the server returns them. The logged-in user's own card can end up anywhere, so finding yourself in a large class means scanning the whole grid. The user's own card should come first in the grid whenever it belongs to the list being shown. This should hold both when the cached list appears and when fresh data arrives.

The fragment fills the grid from two sources. loadLocalData parses the cached reply, and the onSuccess callback in getClassmateList parses the fresh one. Each path drops the profiles whose ProfileType differs from listType and hands the survivors to mListClassmate in server order. fillBlankData then pads the last row. onActivityCreated already reads the logged-in user's ID into profileID, but the fragment only uses it as the operator passed to dialogItemClick. Nothing uses it to place the user's own card.

I want one small private helper that takes the filtered list and moves the entry whose ProfileID equals profileID to index 0. Both paths call it right after their filter loop and before the list reaches mListClassmate. Doing it there means placeholders are never involved, because fillBlankData only adds them afterwards. Reordering inside the adapter would be a worse choice: it would need to know about the logged-in user, and the click listener indexes mListClassmate directly, so the list order and the displayed order must stay the same. Sorting the whole list is also more than is asked; every other card keeps its relative server order.

There are a few edge cases. profileID defaults to "0" when nothing is stored, and "0" is also the ID fillBlankData gives placeholders. I treat "0" as "no own card" and return early. Some entries may lack a ProfileID key, so I compare with profileID.equals(map.get("ProfileID")), which tolerates a null value. When the own card is already first, or is not in the list at all, the list stays unchanged. The second case happens when a student opens the teacher grid, since MateActivity creates one fragment with type 1 and another with type 2. The stored cache still holds the raw server reply, so the cached format does not change. The network path clears and refills mListClassmate, so the cached view and the fresh view end up in the same order. The comment saying mListClassmate is empty before addAll(0,mList) stays true.

Here is an example. The filtered list holds profiles with IDs 11, 12 and 15, and profileID is "15". Today the grid shows 11, 12, 15 and one placeholder. With the helper it shows 15, 11, 12 and one placeholder. Padding is unchanged because the size is unchanged. With profileID "0", or "20" which is not present, the order stays 11, 12, 15. Tapping the first cell in the new order opens dialogItemClick with the user's own ID as both operator and object, just as tapping that card did before.

A test should cover these cases. The own card in the middle moves to index 0 and the others keep their order. The own card already first is left alone. An absent ID or the "0" default leaves the list untouched. An entry without ProfileID does not throw.

@@ -242,6 +242,7 @@
                         it.remove();
                 }
 
+                moveOwnProfileFirst(mList);
                 // mListClassmate is empty at this point, so inserting at index 0 just fills it
                 // with the filtered profiles.
                 mListClassmate.addAll(0,mList);
@@ -254,6 +255,24 @@
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the logged-in user's own card to the front, keeping the order of the others.
+     * Call it on the filtered list, before fillBlankData adds placeholders.
+     */
+    private void moveOwnProfileFirst(List<Map<String,String>> mList){
+        // "0" is both the default when no profileID is stored and the placeholder ID, so it
+        // never marks a real card.
+        if(profileID == null || profileID.equals("0"))
+            return;
+        for(int i = 0;i<mList.size();i++){
+            if(profileID.equals(mList.get(i).get("ProfileID"))){
+                if(i > 0)
+                    mList.add(0,mList.remove(i));
+                return;
             }
         }
     }
@@ -285,6 +304,7 @@
                                 it.remove();
                         }
 
+                        moveOwnProfileFirst(mList);
                         // Clearing first drops the cached rows and their old placeholders, so
                         // padding is recomputed for the new list.
                         mListClassmate.clear();
